The overflow menu on the coaching details screen is filled once, when it opens. If the available actions change while it is open, it keeps offering the old ones, so a user can pick an action that has been withdrawn or miss one that has just arrived.

An open menu should follow the current actions, still leaving out those on the two header buttons, and picking an entry must run the action it names. If nothing is left to list, the menu should close. It should also close when the screen's view is destroyed. Opening it should work as it does now.

`viewFullPlan` computes `menuActions` as `actions` minus `previewItems`, adds one item per entry to a `PopupMenu`, and shows it. That is a snapshot. `actions` and `previewItems` are plain mutable properties, so a later assignment to either only stores a new list. Nothing keeps a reference to the popup, so nothing can bring it up to date. The assignments probably come from the model's LiveData observers, which can deliver a value while the menu is on screen.

Take `actions` as [A, B, C, D] and `previewItems` as [A, B]. The menu opens with C at order 0 and D at order 1. Suppose `actions` then becomes [A, B, D, E]. Under the present code the menu still shows C and D, `menuActions` is still [C, D], and E is absent until the user closes and reopens the menu. After the change, the open menu shows D at order 0 and E at order 1, and `menuActions` is [D, E]. If `actions` becomes [A, B] instead, the present menu keeps both stale items, while the new code dismisses it.

The fragment therefore has to remember the open popup and react when either list is assigned. I put the reaction in the property setters rather than asking callers to invoke a refresh method. `EngagedCoachingDetailsUiActions` already works with this fragment, and a setter lets any code that assigns these properties stay as it is. The property names and types do not change either.

A setter that refreshed at once would see half-finished states, because the two lists are assigned one after the other. Between the assignments, the new `actions` would be paired with the old `previewItems`, and that mix could even be empty and close the menu wrongly. So each setter posts the refresh to the fragment's view, and the refresh runs after the current main-thread work, when both assignments made in one callback are in place. The second posted refresh then finds the remaining actions equal to `menuActions` and returns without touching the menu.

The relation between an item's order and its index in `menuActions` must hold at every moment, since `OverflowMenuListener` holds the fragment and probably looks the action up that way. For that reason the refresh assigns `menuActions` and refills the menu together, in the same main-thread call. A tap handled before the posted refresh still meets the old items with the old list, and a tap handled afterwards meets the new items with the new list. Both the first fill and the refill go through one helper, so the numbering cannot drift apart.

I refill the existing popup instead of dismissing it and showing another one, because a replacement would flicker under the user's finger and would need the anchor view to be kept as well. One thing to check on a device is the width: the popup may keep the width it measured when it opened, so a longer title that arrives later might wrap or be cut.

The stored reference needs a clear end. The dismiss listener sets it to null, but only if it still refers to the popup being dismissed, so that a late callback cannot forget a newer one. `onDestroyView` dismisses whatever is open, because the popup is anchored to a view that is going away. A refresh that runs after that finds no popup and does nothing. When the user opens the menu with no remaining actions, `show` is still called as it is today; only an open menu that becomes empty is closed.

A test should open the menu with the first example, assign both properties, let the main looper run, and compare the item titles and `menuActions` with the expected order. It should also select an item after the refill and check that the matching action reaches the model. Further cases are the change to [A, B], which must dismiss the popup, an assignment with no menu open, which must leave `menuActions` alone, and destroying the view while the menu is open.

@@ -63,11 +63,23 @@
 
     var activities: List<Any> = emptyList()
 
-    /** The overflow menu's actions, as last shown. */
+    /** All current actions. Setting them also updates the overflow menu if it is open. */
     var actions: List<DetailsAction> = emptyList()
-
-    /** The actions shown on the header's two buttons. */
+        set(value) {
+            field = value
+            // Posted, so that a caller setting both lists in turn causes no half-updated menu.
+            view?.post { refreshOverflowMenu() }
+        }
+
+    /** The actions shown on the header's two buttons; an open overflow menu leaves them out. */
     var previewItems: List<DetailsAction> = emptyList()
+        set(value) {
+            field = value
+            view?.post { refreshOverflowMenu() }
+        }
+
+    /** The overflow menu while it is open, otherwise null. */
+    private var overflowMenu: PopupMenu? = null
 
     /** The actions in the open overflow menu, by each item's order. */
     @JvmField
@@ -81,15 +93,39 @@
 
     /** Lists the actions left off the two buttons in a menu under the overflow button. */
     fun viewFullPlan(cardBinding: l_2) {
-        // List subtraction drops every occurrence of a preview item and keeps the rest in order.
-        // With actions [A, B, C, D] and previewItems [A, B], the menu holds C at order 0 and D at
-        // order 1, so an item's order is its index in menuActions.
-        menuActions = actions - previewItems.toSet()
-        PopupMenu(requireContext(), cardBinding.d as View).apply {
-            menuActions.forEachIndexed { order, action -> menu.add(Menu.NONE, Menu.NONE, order, action.titleRes) }
+        menuActions = overflowActions()
+        overflowMenu = PopupMenu(requireContext(), cardBinding.d as View).apply {
+            fillOverflowMenu(this)
             setOnMenuItemClickListener(OverflowMenuListener(this@EngagedCoachingDetailsFragment))
+            setOnDismissListener { popup -> if (overflowMenu === popup) overflowMenu = null }
             show()
         }
+    }
+
+    // List subtraction drops every occurrence of a preview item and keeps the rest in order.
+    private fun overflowActions(): List<DetailsAction> = actions - previewItems.toSet()
+
+    /**
+     * With actions [A, B, C, D] and previewItems [A, B], the menu holds C at order 0 and D at
+     * order 1, so an item's order is its index in menuActions.
+     */
+    private fun fillOverflowMenu(popup: PopupMenu) {
+        popup.menu.clear()
+        menuActions.forEachIndexed { order, action -> popup.menu.add(Menu.NONE, Menu.NONE, order, action.titleRes) }
+    }
+
+    /** Brings an open overflow menu in line with the current actions, closing it if none remain. */
+    private fun refreshOverflowMenu() {
+        val popup = overflowMenu ?: return
+        val remaining = overflowActions()
+        if (remaining == menuActions) return
+        if (remaining.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        // Both change in one main-thread call, so a tapped item always matches its action.
+        menuActions = remaining
+        fillOverflowMenu(popup)
     }
 
     /**
@@ -279,6 +315,13 @@
         model.deferredValue.value
     }
 
+    /** The overflow menu is anchored to this view, so it closes with it. */
+    override fun onDestroyView() {
+        overflowMenu?.dismiss()
+        overflowMenu = null
+        super.onDestroyView()
+    }
+
     final override fun createModel(): LifecycleViewModel {
         val bundle = AppExtensions.requireArgs(this)
         // From API 33 (Tiramisu) the arguments are read through BundleArgsExtractor. Older
